The box scene in room 4 keeps track of its puzzle (locked, opened, rope taken) only through the touch area's x coordinate, and the click handler compares that float against 107 and 185. Layout and game logic are tied together: moving or resizing either rectangle by one pixel silently breaks the puzzle, and nothing in the code says which step the scene is on. The scene should track its progress explicitly, while players see exactly what they see today: the same rectangles, the panel opening, the box opening once, and the rope given once.

Today the scene has no notion of progress apart from where `touchArea` sits. The FinLayer constructor places it at (107, 49, 546, 316). The panel's `checkRightCombination` override moves it to (185, 71, 449, 232) when the four symbols match. The click listener then branches on `touchArea.getX() == 107` to show the panel, and on `touchArea.getX() == 185` to hide the item, add "rope" to the inventory and hide the area. The header comment even spells this out: the x position records the step.

That works only by coincidence of numbers. The two x values are layout data, chosen to fit the artwork, yet they also act as the state of the puzzle. Say someone later nudges the open-box rectangle to fit the item image better, for example to x 186. The panel check would still move the area there, but the listener would compare 186 against 107 and 185, both false, and fall through to `super.clicked` only. The rope could then never be taken, and nothing would fail loudly. The same happens if anything else ever repositions the actor. Comparing floats for equality is harmless here only because the values are set from integer literals and never computed. Still, it is the kind of check that invites breakage.

I want a small explicit state machine inside the scene. It is a private nested enum with three values: CLOSED for the locked box, where a click opens the symbol panel; OPEN once the combination is right and the rope lies in the box; and EMPTY after the rope is taken. A field starts at CLOSED. Everything that reacts to progress reads that field and never the actor's coordinates. Because the field has an initializer, it is CLOSED before the BoxScene constructor body runs, so it is already set when FinLayer is built there.

The rectangles still have to live somewhere. Rather than keeping two copies of the numbers, one in FinLayer and one in the panel override, I put them in a single method that places the touch area for the current state. In CLOSED it uses the old 107 bounds. In OPEN it uses the old 185 bounds. In EMPTY it hides the area, exactly as the listener does now with `touchArea.setVisible(false)`. The FinLayer constructor calls this method instead of its own `setBounds`, so layout and state are defined in one place. Changing a rectangle afterwards no longer touches the logic.

The body of the combination match moves into an `openBox` method that the panel override calls. I keep the order of effects identical to the present lines: hide the panel, show `bg2`, show `item`, reposition the touch area, then `Room4.getMainScene().setBox()`. The override still calls `super.checkRightCombination()` afterwards in every case, as it does now. `openBox` returns at once unless the state is CLOSED, so the box can open only once. With the panel hidden after success, a second match is probably unreachable today anyway. The guard only makes the transition one-way explicitly, so that `setBox` can never be reported twice.

The click listener becomes a switch on the state. CLOSED shows the panel. OPEN hides the item, adds "rope" with `getGroup()`, sets EMPTY and reapplies the touch area, which hides it. EMPTY does nothing, and `super.clicked` runs afterwards in every branch, as it does now. I leave the inventory call inside the listener, not in a helper on the scene, because `getGroup()` is resolved in the listener's own context today. Moving it could change which method the name resolves to.

I considered simpler alternatives. One is to keep the coordinate checks but pull 107 and 185 out into named constants. That hides the magic numbers but still makes a rectangle the carrier of game state, and the comparison would still be float equality. Another is two booleans, opened and taken. That allows a meaningless combination (taken but not opened) and is no shorter than an enum. Three ordered states match what the scene really goes through.

Two examples show the behaviour. On a fresh scene, a click on the box: today `getX()` returns 107.0, the first branch runs and the panel appears. With the new code the state is CLOSED and the panel appears, inside the same rectangle. After the panel reports 7, 9, 3, 3: today the area moves to x 185, and the next click inside it hides the item, adds "rope" and hides the area. With the new code the state becomes OPEN, the area gets the same 185 bounds, and the next click does the same three things and sets EMPTY. The visible results do not differ.

Some comments have to follow the change. The file header says the touch area's x records the step. It should now say that the scene keeps an explicit state and that the rectangle only follows it. The javadoc on `touchArea` says the panel's check moves it, which becomes "its bounds follow the state". The inline comment in the override about moving to x 185 goes away with that code. The comment above the panel about `panel` and `touchArea` being assigned before any check still holds, since `openBox` reads both, and I only reword it to mention the new call.

Nothing outside the scene changes. Room4 only constructs the scene with `new BoxScene()`, and the constructor keeps its signature. The enum, the field and the helper methods are private. The calls to `setBox`, the panel and the inventory stay the same, and "rope" keeps its spelling, so any saved inventory is unaffected.

A test, if the scene can be built with a stubbed asset manager, should check these points. A fresh scene has the touch area at x 107 and a click shows the panel. A matching combination puts the area at x 185 and calls `setBox` once. A second match does nothing more. A click in OPEN adds "rope" once and hides the area. The most useful case moves the open rectangle to another x and shows that the rope can still be taken, which is the failure the current code invites.

@@ -2,8 +2,9 @@
  * Shows a box locked by a symbol panel; a click on the closed box opens the panel. When the
  * panel's combination check finds the four required symbols visible, it hides the panel, shows the
  * open box and an item, moves the touch area and reports to Room4's main view through setBox. The
- * touch area's x position records the step: 107 opens the panel, 185 takes the item, which goes
- * into the inventory as "rope".
+ * scene keeps its progress in an explicit state (closed, open, empty); the touch area's bounds only
+ * follow that state. A click on the closed box opens the panel, a click on the open box takes the
+ * item, which goes into the inventory as "rope".
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room4.scenes;
 
@@ -24,10 +25,23 @@
     private Image bg2;
     private Image item;
     /**
-     * Created in the FinLayer constructor, and also moved by the panel's check once the box opens.
+     * Created in the FinLayer constructor; its bounds and visibility follow state through
+     * applyTouchArea.
      */
     private Actor touchArea;
     private Panel panel;
+
+    /** Progress of the box puzzle; drives both the touch area's bounds and its click handler. */
+    private enum BoxState {
+        /** The box is locked; a click on it opens the symbol panel. */
+        CLOSED,
+        /** The combination was found; the rope lies in the open box and a click takes it. */
+        OPEN,
+        /** The rope was taken; the box no longer reacts to clicks. */
+        EMPTY
+    }
+
+    private BoxState state = BoxState.CLOSED;
 
     @Override
     protected void loadResources() {
@@ -43,21 +57,15 @@
         bg2.addAction(vis0());
         item = new Image(GameMain.getGame().getManager().get("data/rooms/room4/4-2.png", Texture.class));
         item.addAction(vis0());
-        // The override refers to the panel through the field panel and to touchArea; both are
-        // assigned before any check can run, because checks follow later clicks.
+        // The override reaches the panel through the field panel and, via openBox, touchArea; both
+        // are assigned before any check can run, because checks follow later clicks.
         panel = new Panel() {
             @Override
             protected void checkRightCombination() {
                 // All four lines must show their named symbol at once; on a match the box opens,
                 // and super.checkRightCombination runs either way.
                 if (panel.firstLineSymbol7.isVisible() && panel.secondLineSymbol9.isVisible() && panel.thirdLineSymbol3.isVisible() && panel.fourthLineSymbol3.isVisible()) {
-                    panel.setVisible(false);
-                    bg2.addAction(visible());
-                    item.addAction(visible());
-                    // Moving touchArea to x 185 switches its click handler from opening the panel
-                    // to taking the item.
-                    touchArea.setBounds(185, 71, 449, 232);
-                    Room4.getMainScene().setBox();
+                    openBox();
                 }
                 super.checkRightCombination();
             }
@@ -71,27 +79,61 @@
         addActor(panel);
     }
 
+    /**
+     * Places the touch area over the part of the scene that reacts in the current state: the whole
+     * closed box while CLOSED, the item inside it while OPEN. In EMPTY the area is hidden.
+     */
+    private void applyTouchArea() {
+        switch (state) {
+            case CLOSED:
+                touchArea.setBounds(107, 49, 546, 316);
+                break;
+            case OPEN:
+                touchArea.setBounds(185, 71, 449, 232);
+                break;
+            case EMPTY:
+                touchArea.setVisible(false);
+                break;
+        }
+    }
+
+    /** Opens the box once the combination is right; later calls do nothing. */
+    private void openBox() {
+        if (state != BoxState.CLOSED) {
+            return;
+        }
+        state = BoxState.OPEN;
+        panel.setVisible(false);
+        bg2.addAction(visible());
+        item.addAction(visible());
+        applyTouchArea();
+        Room4.getMainScene().setBox();
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            touchArea.setBounds(107, 49, 546, 316);
+            applyTouchArea();
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Trace: a click at x 107 shows the panel; after a correct combination the
-                    // area starts at x 185, and the next click there hides the item and adds
-                    // "rope" to the inventory.
-                    if (touchArea.getX() == 107) {
-                        panel.setVisible(true);
-                    } else {
-                        if (touchArea.getX() == 185) {
+                    // A click on the closed box shows the panel; after a correct combination the
+                    // next click hides the item and adds "rope" to the inventory.
+                    switch (state) {
+                        case CLOSED:
+                            panel.setVisible(true);
+                            break;
+                        case OPEN:
                             item.addAction(unVisible());
                             Inventory.addItemToInventory("rope", getGroup());
-                            // Hiding the area ends all clicks here, so the item is given once.
-                            touchArea.setVisible(false);
-                        }
+                            // EMPTY hides the area and ends all clicks here, so the item is given once.
+                            state = BoxState.EMPTY;
+                            applyTouchArea();
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
